A slot's plug rules can only be appended at the lowest priority and then moved one step at a time. Putting a rule at the top of a list of N rules takes N separate calls. Each call takes and releases the rule lock, sends its own notification and may plug on its own, so device events can land between steps and see half-moved orders. I want a rule to be added directly at a chosen position, or moved to any position, in one call. Listeners must see the same step-by-step notifications as today. The plugged device should be re-evaluated once, for the final order. The existing up, down and remove results must stay as they are.

Rules for a slot live in irules, and a rule's order is always kept equal to its index; index 0 wins. Today there are exactly two ways to change the order: upRule and downRule. Each swaps a rule with its neighbour, adjusts the two order fields, sends one notifyMoveRule with UP or DOWN, and then does a narrow plug check. upRule tries the moved rule when it has just passed the active one, and downRule tries the neighbour when the active rule itself has just stepped down. A new rule from addRule always gets order equal to the current size, so it starts last.

The gap is plain from that shape. A client that wants a freshly added rule to outrank everything must call addRule and then upRule once per rule above it. A client that wants to send the active rule to the bottom must call downRule repeatedly. Every one of those calls is its own synchronized(irules) section, so performRuleToAnonymousDevice or performRuleToNamedDevice can run between two steps and judge incoming devices against an order the user never meant to keep. There is no way to say "put this rule at position p" and have it happen at once.

I want a single move to an arbitrary index, plus an addRule variant that takes a position. The move keeps the existing invariant that order equals index, and it decides the plug once at the end. Because the change must not touch the protocol, listeners still learn about the move only through notifyMoveRule with UP or DOWN. The move therefore sends one notification per position crossed, all in the direction of travel. Someone applying them one by one ends at the same list. Since PhysicalPlugRule.UP and DOWN might be bytes, I call notifyMoveRule with the constants directly in each branch rather than storing them in an int.

The plug decision needs care. The code around it keeps a consistent picture: the active rule is the first rule that found a device, and performRule scans stop at active_rule.order. So after a move, the only rules that deserve a try are the ones that newly outrank the active rule. There are two cases. If the moved rule is the active one and it went down from i to p, the rules now at indexes i to p-1 are the ones it passed, and they are tried in priority order. If the moved rule is not active and it went up from i to p past the active rule, only the moved rule is new above it, and it is tried alone. I recognise the second case after the move by the active rule's order landing in the range just above p and at most i. In every other case nothing changes. That includes moving the active rule up and moving another rule down past it.

This rule reproduces upRule and downRule exactly for a single step. For upRule with the active rule directly above, the active rule ends at i and the moved rule at i-1, so only the moved rule is tried, as now. For downRule on the active rule, the range is just index i, which now holds the former neighbour, as now. That lets upRule and downRule become thin wrappers. They find the index, return 0 for an unknown id and -2 at the boundary as they do today, and otherwise delegate to the move with i-1 or i+1. Their return values and their single notification stay the same.

I considered a broader re-scan from index 0 up to the active rule after every move. The code suggests it, but that would also retry rules that already failed to find a device and were passed over on purpose. It would make a plain upRule call findDevice on rules it never touched before. The narrow set keeps today's behaviour and costs nothing extra.

The "try rules from here to there and plug the first that finds a device" loop already appears twice, in removeRule after the active rule is deleted and in unplug when performRule is set. I pull it into one private helper that the move also uses. It keeps the original per-iteration order: fetch the rule, then getRunContext, then findDevice, then plug and stop. It returns whether something plugged. removeRule then reads as "if nothing from i onward plugs, unplug without rescanning", with the same two return-1 paths. unplug keeps starting at cur_order inside synchronized(irules). The helper assumes the caller already holds irules, which is true at all three sites.

The positioned addRule checks the position before anything else. Any value from 0 to the current size is accepted, and size means append. An out-of-range value returns -1 without creating an id or sending notifyAddRule. Inside a synchronized(irules) block it calls the existing addRule, which keeps the 100-rule cap, the notification and the "plug if nothing is plugged and state is at least OFF" step. It then moves the new rule into place. If the new rule got plugged while still last, moving the active rule up changes nothing, which is right. If another rule is active and the new rule lands above it, the move logic tries it.

Take rules A, B, C with B active (A finds nothing) and insert E at position 0. Today that is addRule followed by three upRule calls. The first makes E pass C and does nothing; the second makes E pass B and tries E; the third passes A and does nothing. That is four calls, three notifyMoveRule UP in between, and a window after each. With the new lines the append and all three UP notifications happen under one lock. The active rule B ends at order 2, which lies in (0, 3], so E alone is tried once.

Now take the active rule A at index 0 of A, B, C, D, moved to 3. Today it takes three downRule calls: the first tries B; if B finds nothing, the second tries C; if C finds nothing, the third tries D. The new move tries B, C and D in that order within one call, keeps order equal to index for all four, and sends three DOWN notifications. The resulting plug is the same; only the intermediate states are gone.

For the edge cases, moving to the same index returns -2, matching what upRule and downRule already return when nothing can move. A position outside 0 to size-1 returns -1, and an unknown id returns 0. Renumbering covers only the span between the old and new index, since nothing outside it shifts. When no rule is active, the move just reorders and returns 1, as upRule and downRule do when no plug check applies. I also add a small public query for a rule's current order, returning -1 for an unknown id, so clients can find where a rule sits before moving it, and an index lookup the wrappers share.

A test should pin several things. orders equal indexes after any move. The number and direction of notifyMoveRule calls equal the distance travelled. upRule and downRule keep their 1, 0 and -2 results. Moving the active rule down tries exactly the rules it passed, in order. The positioned add returns -1 for an out-of-range position without notifying.

@@ -18,7 +18,9 @@
 
 /**
  * Binds one physical slot to at most one hosted device, chosen by an ordered list of plug rules; a
- * rule's order equals its index in irules, and a lower index means higher priority.
+ * rule's order equals its index in irules, and a lower index means higher priority. A rule can be
+ * added at or moved to any position in one call; the plugged device is then re-evaluated once, for
+ * the final order only.
  */
 public class PhysicalSlotManager implements Monitor
 {
@@ -122,6 +124,27 @@
 		}
 		
 		return null;
+	}
+	
+	protected int indexOfRule(int rule_id)
+	{
+		synchronized(irules)
+		{
+			for(int i=0;i<irules.size();i++){if(irules.get(i).id==rule_id){return i;}}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the current order of a rule (0 is the highest priority), or -1 when the id is
+	 * unknown.
+	 */
+	public int ruleOrder(int rule_id)
+	{
+		IdentifiedPlugRule cur=getIRule(rule_id);
+		if(cur!=null){return cur.order;}
+		else{return -1;}
 	}
 	
 	public  Iterable<Integer>plugRulesIds()
@@ -158,6 +181,23 @@
 		}
 		
 		return rule_id;
+	}
+	
+	/**
+	 * Adds a rule directly at the given position (0 is the highest priority, the current size
+	 * appends). Returns the new rule id, or -1 when the rule limit is reached or the position is
+	 * out of range. Listeners see the add followed by one UP move per position crossed.
+	 */
+	public synchronized int addRule(PhysicalPlugRule rule,int position)
+	{
+		synchronized(irules)
+		{
+			if(position<0 || position>irules.size()){return -1;}
+			int rule_id=addRule(rule);
+			if(rule_id==-1)return rule_id;
+			if(position<irules.size()-1){moveRule(rule_id,position);}
+			return rule_id;
+		}
 	}
 	
 	public  PhysicalPlugRule addRule(DataReader rdesc)
@@ -268,21 +308,7 @@
 						// Index i now holds the rule that followed the removed one, so only
 						// lower-priority rules are tried. If none finds a device, the slot is
 						// unplugged without another scan.
-						for(int j=i;j<irules.size();j++)
-						{
-							IdentifiedPlugRule orule=irules.get(j);
-							
-							RunAgentContext ctx=iau.getRunContext();
-						   	HostedDevice hd=ctx.findDevice(orule.rule);
-					    
-						   	if(hd!=null)
-						   	{
-						   		plug(hd,orule);
-						   		return 1;
-						   	}
-						}
-						
-						unplug(true,false);
+						if(!plugFirstFound(i,irules.size())){unplug(true,false);}
 						return 1;
 					}
 					
@@ -301,33 +327,11 @@
 	{	
 		synchronized(irules)
 		{
-			for(int i=0;i<irules.size();i++)
-			{
-				IdentifiedPlugRule cur=irules.get(i);
-				if(cur.id==rule_id)
-				{
-					if(i==0){return -2;}
-					IdentifiedPlugRule rbefore=irules.get(i-1);
-					cur.order--;rbefore.order++;
-					
-					irules.remove(i);
-					irules.insertElementAt(cur,i-1);
-					iau.notifyMoveRule(slot_specif.nameSlot(), rule_id, PhysicalPlugRule.UP);
-					// The moved rule now outranks the active one, so it gets a chance to take the
-					// slot.
-					if(active_rule==rbefore)
-					{
-						RunAgentContext ctx=iau.getRunContext();
-					    HostedDevice hd=ctx.findDevice(cur.rule);
-				    
-					    if(hd!=null){plug(hd,cur);}
-					}
-					return 1;
-				}
-			}
-		}
-		
-		return 0;
+			int i=indexOfRule(rule_id);
+			if(i<0){return 0;}
+			if(i==0){return -2;}
+			return moveRule(rule_id,i-1);
+		}
 	}
 	
 	/**
@@ -337,35 +341,80 @@
 	{	
 		synchronized(irules)
 		{
-			for(int i=0;i<irules.size();i++)
-			{
-				IdentifiedPlugRule cur=irules.get(i);
-				
-				if(cur.id==rule_id)
-				{
-					if(i==irules.size()-1){return -2;}
-					IdentifiedPlugRule rafter=irules.get(i+1);
-					cur.order++;rafter.order--;
-					
-					irules.remove(i);
-					irules.insertElementAt(cur,i+1);
-					iau.notifyMoveRule(slot_specif.nameSlot(), rule_id, PhysicalPlugRule.DOWN);
-					
-					// The active rule fell below rafter, so rafter may now claim the slot.
-					if(active_rule==cur)
-					{
-						RunAgentContext ctx=iau.getRunContext();
-						HostedDevice hd=ctx.findDevice(rafter.rule);
-				    
-						if(hd!=null){plug(hd,rafter);}
-					}
-					
-					return 1;
-				}
-			}
-		}
-		
-		return 0;
+			int i=indexOfRule(rule_id);
+			if(i<0){return 0;}
+			if(i==irules.size()-1){return -2;}
+			return moveRule(rule_id,i+1);
+		}
+	}
+	
+	/**
+	 * Moves a rule to the given position (0 is the highest priority) in one call. Returns 1 when
+	 * moved, 0 when the id is unknown, -1 when the position is out of range, -2 when the rule is
+	 * already there.
+	 */
+	public byte moveRule(int rule_id,int position)
+	{
+		synchronized(irules)
+		{
+			int i=indexOfRule(rule_id);
+			if(i<0){return 0;}
+			if(position<0 || position>=irules.size()){return -1;}
+			if(position==i){return -2;}
+			
+			IdentifiedPlugRule cur=irules.get(i);
+			irules.remove(i);
+			irules.insertElementAt(cur,position);
+			// Only the span the rule crossed shifts, so only it is renumbered to keep order equal
+			// to index.
+			int low=Math.min(i,position);
+			int high=Math.max(i,position);
+			for(int j=low;j<=high;j++){irules.get(j).order=j;}
+			
+			// Listeners only know single-step moves, so one notification is sent per position
+			// crossed, in the direction of the move.
+			for(int s=0;s<high-low;s++)
+			{
+				if(position<i){iau.notifyMoveRule(slot_specif.nameSlot(), rule_id, PhysicalPlugRule.UP);}
+				else{iau.notifyMoveRule(slot_specif.nameSlot(), rule_id, PhysicalPlugRule.DOWN);}
+			}
+			
+			// The plug is decided once, for the final order; only rules that newly outrank the
+			// active one get a chance to take the slot.
+			if(active_rule==null){return 1;}
+			if(active_rule==cur)
+			{
+				// The active rule fell below the rules it passed, so they may now claim the slot.
+				if(position>i){plugFirstFound(i,position);}
+			}
+			else if(position<i && active_rule.order>position && active_rule.order<=i)
+			{
+				// The moved rule now outranks the active one, so it gets a chance to take the
+				// slot.
+				plugFirstFound(position,position+1);
+			}
+			
+			return 1;
+		}
+	}
+	
+	/**
+	 * Tries the rules at indexes from..to-1 in priority order and plugs the first one whose device
+	 * is found. The caller holds irules. Returns false when none found a device.
+	 */
+	private boolean plugFirstFound(int from,int to)
+	{
+		for(int j=from;j<to && j<irules.size();j++)
+		{
+			IdentifiedPlugRule ipr=irules.get(j);
+			
+			RunAgentContext ctx=iau.getRunContext();
+			HostedDevice hd=ctx.findDevice(ipr.rule);
+			
+			if(hd!=null){plug(hd,ipr);return true;}
+		}
+		
+		return false;
 	}
 	
 	private void plug(HostedDevice hdevice,IdentifiedPlugRule irule)
@@ -416,15 +465,7 @@
 			{
 				synchronized(irules)
 				{
-					for(int j=cur_order;j<irules.size();j++)
-					{
-						IdentifiedPlugRule ipr=irules.get(j);
-						
-						RunAgentContext ctx=iau.getRunContext();
-					    HostedDevice hd=ctx.findDevice(ipr.rule);
-				    
-					    if(hd!=null){plug(hd,ipr);return ;}
-					}
+					plugFirstFound(cur_order,irules.size());
 				}
 			}
 		}
